The slide switch's snap animation needs to be reliable, and code needs a way to use it.

Today the slider is stepped toward its resting place by a handler callback that keeps re-posting itself, independent of the display's frames. If the gesture is cancelled mid-drag, the slider is left wherever the finger last put it, while the background still shows the committed step. Code that changes the step can only make the slider jump.

Wanted: the slider always glides back to the committed step after a cancelled gesture, without notifying the listener. Callers should be able to request an animated step change. Animation work must stop when the view leaves the window.

Today the movement to a resting step is driven by a Runnable posted on a Handler. On release, onTouchEvent works out the gap between marginLeft and progress * progressSpan. It stores the direction in add and a tick count of the gap divided by speed (10) in moveCount, then posts mRunnable. Each run moves marginLeft by 10 pixels and re-posts itself 5 ms later. When the ticks run out, it snaps to the exact step position. A gap under 10 pixels is applied at once.

That works for the one case it was written for, but it has several weak spots.

The ticks are counted in messages, not in time or frames. The pace the user sees is whatever the message queue and the frame rate happen to produce together. The animation state lives in three loose fields, and the only way to stop it is mHandler.removeCallbacksAndMessages(null) on ACTION_DOWN. Nothing stops it when the view is detached, so a run in flight keeps re-posting against a view that is gone.

The touch handling has a real gap. The switch in onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a gesture is cancelled, ACTION_CANCEL falls through. This happens if a parent takes the touch despite requestDisallowInterceptTouchEvent, or if the window loses focus. MOVE has already dragged marginLeft to follow the finger, and progress only changes on UP. The result is a slider parked somewhere in the middle of the track, while onDraw picks the background and the closed or open slider bitmap from the unchanged progress. The view then looks inconsistent until the next touch.

From code there is no animated path at all. setProgress clamps, stores progress and lastProgress, and sets marginLeft straight to the step position. Its postInvalidate makes it safe to call from a background thread. A caller that wants the switch to visibly slide, for example to reflect a state change that arrived from elsewhere, has no way to ask for it.

I want one animation mechanism that every path goes through. That means release, cancel and an animated setProgress. It should run on time rather than on message counts, and there should be one place to stop it. ValueAnimator fits this well. It is part of the platform the file already builds on, it is driven by the choreographer, and it can be cancelled cleanly. marginLeft is a plain field rather than a view property, so ViewPropertyAnimator is not an option. A ValueAnimator over floats, with an update listener that writes marginLeft, clamps it with checkMarginLeft and invalidates, does exactly what mRunnable did, one frame at a time.

I could have kept the Handler and just added a CANCEL case and a detach hook. That would leave the tick arithmetic in place and still give code no sensible animated entry point. Reusing it from setProgress would mean sharing add, moveCount and the runnable across threads. I prefer to remove that state entirely.

To keep the feel the same, the speed stays what the runnable aimed at: 10 pixels per 5 ms, which is 2 pixels per millisecond. The duration is the distance divided by that speed, and a LinearInterpolator replaces the animator's default easing so the pace stays constant. The rule that gaps under 10 pixels are applied at once is kept as a minimum distance. Take the example from the existing comment: span 60, slider width 40, release at x 55, last move leaving marginLeft at 35. The step is rint(35 / 60) = 1, as today. The gap is 25 pixels. Today that means ticks to 45 and 55 and a final snap to 60. With the new lines the slider glides linearly from 35 to 60 over 12 ms. A release only 6 pixels off its step still jumps straight there, as it does now.

One helper takes a target position. It cancels any running animator, then either applies a short gap at once or starts a new animator from the current marginLeft. A second helper cancels and clears the animator. ACTION_DOWN calls the cancel helper where it used to clear the Handler, so a drag still freezes the slider where the touch lands. ACTION_UP keeps its rounding, clamping and listener logic unchanged and hands the final position to the animation helper. The listener still fires before the animation starts and only when the step changes. The new ACTION_CANCEL case does not touch progress or lastProgress and calls no listener. It glides the slider back to progress * progressSpan. If nothing moved, that gap is zero and the helper just invalidates.

For code, setProgress(int) keeps its signature and behaviour: clamp, update progress and lastProgress, jump without the listener. It now delegates to a new setProgress(int, boolean). There the flag chooses between jumping and gliding at the release speed. The instant path must also cancel a running animator, or the next animation frame would overwrite the position that was just set.

Threading is the delicate part. ValueAnimator may only be started or cancelled on a Looper thread, and the existing comment promises that setProgress works off the UI thread. So progress and lastProgress are still stored at once on the calling thread, and getProgress reflects the new step immediately. Moving the slider happens on the main looper. On the UI thread it happens directly. Elsewhere it is posted to the view. The only visible difference for background callers is that marginLeft moves on the next UI-thread turn rather than before postInvalidate would have drawn it anyway. Nothing outside the class reads marginLeft, so this should not be observable beyond the drawing. Repeated calls from a background thread are posted in order, and each posted move reads the current progress, so the last one wins.

On detach, the animator is cancelled and marginLeft is set to the committed step's position. A view reattached later then draws its slider at rest instead of frozen mid-glide, and the update listener no longer keeps the view referenced from the animation handler.

Clamping is unchanged. The update listener still calls checkMarginLeft each frame. The target progress * progressSpan never exceeds the track, because the span is computed as the track length over maxProgress - 1 in integer division. Cancelling an animator leaves marginLeft at its last animated value, which is what a new touch wants. A listener that calls setProgress from inside changed also works: the release path reads progress after the callback, and the helper cancels whatever that call started.

The class header still speaks of a Handler runnable, and the UP comment describes add and moveCount ticks. Both need rewording for the new mechanism. The fields add, moveCount, speed, mHandler and mRunnable go away, and so does the Handler import. The new imports are ValueAnimator, LinearInterpolator and Looper.

A test should pin down several things. A release at x 55 with span 60 commits step 1, fires the listener once, and ends with the slider at 60. An ACTION_CANCEL after several moves leaves getProgress unchanged, calls no listener, and returns the slider to the committed position. setProgress(5, true) with maxProgress 2 yields step 1 without the listener, and a following release on step 1 stays silent. Calling either setProgress overload from a background thread should not throw. Detaching mid-animation should leave the slider at its step.

@@ -2,12 +2,14 @@
  * Draws a multi-position slide switch from bitmaps: a background chosen by the current step, and a
  * slider drawn at a horizontal offset, marginLeft. Positions are whole steps from 0 to
  * maxProgress-1, each progressSpan pixels apart. Dragging moves the slider with the finger.
- * Releasing snaps it to the nearest step and animates it there through a Handler runnable, and the
- * listener hears only of step changes. setProgress and setBackgroundBitmaps change state from code
- * and recompute the geometry without firing the listener.
+ * Releasing snaps it to the nearest step and animates it there at a steady speed, and the listener
+ * hears only of step changes; a cancelled gesture glides back to the committed step. setProgress
+ * and setBackgroundBitmaps change state from code and recompute the geometry without firing the
+ * listener; setProgress can also animate the slider to its new step.
  */
 package com.velrivik.lib.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,12 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.velrivik.lib.common.R;
 
@@ -51,38 +54,19 @@
      * Left edge of the slider in pixels, held within 0..viewWidth-sliderWidth by checkMarginLeft.
      */
     private float marginLeft = 0;
-    private Handler mHandler = new Handler();
-    /**
-     * Animation state for mRunnable: direction, then remaining ticks and pixels per tick below.
-     */
-    private boolean add;
-    private int moveCount;
-    private int speed = 10;
-    /**
-     * Each tick moves the slider speed pixels and posts itself again 5 ms later. When the ticks
-     * run out, it snaps to the exact step position to cover a remainder smaller than speed.
-     */
-    private Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (moveCount > 0) {
-                moveCount--;
-                if (add) {
-                    marginLeft += speed;
-                } else {
-                    marginLeft -= speed;
-                }
-                checkMarginLeft();
-                invalidate();
-                mHandler.postDelayed(mRunnable, 5);
-            } else {
-                marginLeft = progress * progressSpan;
-                checkMarginLeft();
-                invalidate();
-            }
-        }
-    };
+    /**
+     * Slider glide speed in pixels per millisecond: 10 pixels every 5 ms.
+     */
+    private static final float SNAP_SPEED = 2f;
+    /**
+     * Gaps shorter than this many pixels are applied at once instead of animated.
+     */
+    private static final float SNAP_MIN_DISTANCE = 10f;
+    /**
+     * Running glide of marginLeft, or null when the slider rests. Only one runs at a time;
+     * starting another, touching the view or detaching it cancels the old one. UI thread only.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public SwitchView(Context context) {
         super(context);
@@ -189,7 +173,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels any running snap animation so it does not fight the drag.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelSnapAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Centres the slider under the finger, then clamps it to the track.
@@ -200,30 +184,24 @@
             case MotionEvent.ACTION_UP:
                 // Rounds the release point to the nearest step. With span 60, slider width 40 and
                 // x 55, (55-20)/60 ≈ 0.58 gives step 1. If the last move left marginLeft at 35,
-                // the gap is 25, add is true and moveCount is 2, so the ticks reach 45 and 55 and
-                // the final run snaps to 60.
+                // the gap is 25, so the slider glides from 35 to 60 in 12 ms at SNAP_SPEED.
                 progress = (int) Math.rint((event.getX() - slidingBitmap.getWidth() / 2) / progressSpan);
                 if (progress < 0) {
                     progress = 0;
                 } else if (progress >= maxProgress) {
                     progress = maxProgress - 1;
                 }
-                float moveSpan = progress * progressSpan - marginLeft;
-                add = moveSpan > 0 ? true : false;
-                moveCount = (int) Math.abs(moveSpan / (speed));
                 // The listener fires before the animation starts, once per change of step.
                 if (lastProgress != progress) {
                     doSwitchChangeCallback(progress);
                 }
                 lastProgress = progress;
-                // A gap under speed pixels is applied at once, without posting the runnable.
-                if (moveCount == 0) {
-                    marginLeft = progress * progressSpan;
-                    checkMarginLeft();
-                    invalidate();
-                } else {
-                    mHandler.post(mRunnable);
-                }
+                animateMarginLeftTo(progress * progressSpan);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag commits nothing: the step stays as it was, the
+                // listener stays silent, and the slider glides back to that step's position.
+                animateMarginLeftTo(progress * progressSpan);
                 break;
         }
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
@@ -253,6 +231,68 @@
         }
     }
 
+    /**
+     * Glides marginLeft from where it is to target at SNAP_SPEED, replacing any running glide. A
+     * gap under SNAP_MIN_DISTANCE is applied at once. Must run on the UI thread.
+     */
+    private void animateMarginLeftTo(float target) {
+        cancelSnapAnimation();
+        float distance = Math.abs(target - marginLeft);
+        if (distance < SNAP_MIN_DISTANCE) {
+            marginLeft = target;
+            checkMarginLeft();
+            invalidate();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(marginLeft, target);
+        mSnapAnimator.setDuration((long) (distance / SNAP_SPEED));
+        mSnapAnimator.setInterpolator(new LinearInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marginLeft = (Float) animation.getAnimatedValue();
+                checkMarginLeft();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving marginLeft where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the slider to the committed step, gliding or jumping. Must run on the UI thread.
+     */
+    private void moveSliderToProgress(boolean animate) {
+        if (animate) {
+            animateMarginLeftTo(progress * progressSpan);
+        } else {
+            cancelSnapAnimation();
+            marginLeft = progress * progressSpan;
+            checkMarginLeft();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running glide ends at once with the slider resting
+        // on its step, ready for a later reattach.
+        cancelSnapAnimation();
+        marginLeft = progress * progressSpan;
+        checkMarginLeft();
+        super.onDetachedFromWindow();
+    }
+
     private void doSwitchChangeCallback(int progress) {
         if (mOnToggleStateChangedListener != null) {
             mOnToggleStateChangedListener.changed(progress, this);
@@ -289,6 +329,16 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the step from code without calling the listener. With animate true the slider glides
+     * to the step at the same speed as after a release; otherwise it jumps there. Callable from
+     * any thread: off the UI thread the step is stored at once and the slider moves on the next
+     * UI-thread turn.
+     */
+    public void setProgress(int progress, final boolean animate) {
         // Clamps out-of-range values: 5 with maxProgress 2 becomes 1.
         if (progress < 0) {
             progress = 0;
@@ -299,10 +349,18 @@
         // Also updating lastProgress means a later release on this same step fires nothing;
         // setting a step from code never calls the listener.
         lastProgress = progress;
-        marginLeft = this.progress * progressSpan;
-        checkMarginLeft();
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveSliderToProgress(animate);
+        } else {
+            // The animator may only be touched on the UI thread, so the move is posted there.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    moveSliderToProgress(animate);
+                }
+            });
+        }
     }
 
     private void updateProgressSpan() {
